Social agents load asynchronously: an agent is only registered once its own initialisation reports back. If that happens after the game activity has already been created, started or resumed, the agent never receives those callbacks. It keeps running as though the activity did not exist, even though it still receives pause, stop and destroy later.

Agents that become ready late should be brought up to the activity's current stage when they register, and should get their callbacks on the main thread. Registration should also be safe while other threads look agents up.

SocialManager is a fan-out point. The host activity forwards each of its lifecycle callbacks to `activityOnCreate`, `activityonStart`, `activityOnResume` and the rest, and each of those walks `agents` and hands the call to every registered `LifecycleHandler`. The agents are the per-platform social integrations. Which ones exist comes from configuration read in `init()`. `init()` runs lazily from `activityOnCreate`, and for each configured class name `loadAgentClass` creates the instance and calls `agent.init(context, runnable)`. Only when that runnable fires is the agent appended to the list, through `getAgentList(SocialManager.this).add(agent)`.

That deferred registration is the weak spot. `agent.init` takes a completion callback, which strongly suggests the agent may finish its setup later, probably on some other thread, for example after an SDK handshake. `activityOnCreate` does call `init()` first and then iterate `agents`. But an agent whose callback has not fired yet is simply not in the list at that moment. It misses `onCreate`. If it is still not ready by the time `activityonStart` and `activityOnResume` run, it misses those too.

Later it is in the list, so it does receive `onPause`, `onStop` and `onDestroy` for an activity it was never told about. Many social SDKs bind to the activity in `onCreate` or `onResume`, so a late agent is likely half-working. The lifecycle it sees is also unbalanced.

A concrete case makes this clear. Suppose two agents are configured. The first calls its runnable synchronously inside `init`. The second calls it a moment after the activity has resumed. Today the first gets `onCreate`, `onStart`, `onResume`. The second gets nothing until the user backgrounds the game, and then it gets `onPause` and `onStop` first. With the change, the second agent gets `onCreate`, `onStart` and `onResume` on the host activity at the moment it registers, in that order. After that it follows the same path as the first agent.

There is a second, related problem. `agents` is a plain `ArrayList`. The ready callback may add to it from another thread while the main thread is inside one of the lifecycle loops. Meanwhile `getAgent` is called from the `TaskScheduler` runnables in `login`, `share`, `invite` and the rest, which walk it on background threads. An add during any of those iterations can throw `ConcurrentModificationException`, or an agent can become visible half-published.

The fix has two halves. First, the manager needs to remember which activity it is currently serving and how far that activity has come. Second, registration of a ready agent has to replay the missed steps.

For the first half I keep a `WeakReference` to the host activity and an int stage with four values: none, created, started and resumed. I use a weak reference because the manager is a process-wide singleton, and a strong reference would pin a destroyed activity whenever a destroy callback is missed. The stage only needs to say which of `onCreate`, `onStart` and `onResume` a newcomer must be given. `onRestart`, `onNewIntent`, `onSaveInstanceState`, `onActivityResult` and `onConfigurationChanged` are one-off events rather than states, so they are not replayed.

Tracking has to cope with activity transitions. When activity B finishes and A comes back, the usual order is: B pauses, A restarts, starts and resumes, then B stops and is destroyed. If every callback overwrote the host, B's late `onStop` and `onDestroy` would wipe out A's resumed state. So `onCreate`, `onStart` and `onResume` claim the host for the activity that sent them. `onPause` and `onStop` only step the stage back when they come from the current host. `onDestroy` clears the host only in that same case.

I record the stage after each dispatch loop in `activityOnCreate`, not before it. `init()` runs inside `activityOnCreate`. An agent whose callback fires synchronously there is registered while the host is still unset, so it receives no replay and then gets `onCreate` from the loop that follows. If the stage were recorded first, that agent would get `onCreate` twice.

For the second half, the ready runnable calls a new private `attachAgent` instead of adding to the list directly. `getAgentList` stays public and unchanged, because other code may use it.

`attachAgent` makes sure it runs on the main thread. If the current looper is not the main looper, it posts itself through a `Handler` on `Looper.getMainLooper()`. On the main thread it adds the agent and then replays `onCreate`, `onStart` and `onResume` up to the recorded stage, using the host while the weak reference still holds one. Doing this on the main thread serves two purposes. Activity-bound SDK calls generally have to happen there. And it orders registration with the lifecycle loops, which run there too, so a replay can never interleave with a real `onPause`.

I chose posting to the main thread over putting locks around the loops. A lock would still deliver `onCreate` on a background thread. It would also hold the manager's monitor while arbitrary agent code runs, inviting deadlocks with `init()`, which already synchronises on `this`.

Background readers remain, since `getAgent` runs off the main thread. I therefore switch `agents` to a `CopyOnWriteArrayList`, which the file already imports for the WeChat callbacks. The list is tiny and written only a handful of times at startup, so copy-on-write costs nothing noticeable. Iteration becomes snapshot-based: the lifecycle loops and `getAgent` keep their current code and never see a list change underneath them. The field stays typed as `List<LifecycleHandler>`, so nothing outside the constructor changes.

There are several edge cases. If the weak reference has been cleared, or the host was destroyed, the stage does not matter and a new agent gets no replay. It will meet the next activity through the normal `activityOnCreate`. If the host is paused, the stage is started, so the newcomer gets `onCreate` and `onStart` but not `onResume`. The later real `onResume` then arrives through the loop, which keeps its calls balanced. An agent registered after `onStop` gets just `onCreate`, which matches an activity that still exists but is not visible. `activityOnRestart` changes no state, because the `activityonStart` that follows claims the stage anyway.

The `Handler` is built in the constructor from the main looper. That is safe even though `getInstance()` may first be called on a background thread.

Tests should pin down the following:
- an agent whose ready callback fires after `activityOnResume` receives exactly `onCreate`, `onStart` and `onResume` once each, on the main looper and with the host activity;
- one that is ready while the host is paused receives no `onResume` until the real one;
- a synchronously ready agent receives `onCreate` only once;
- `onStop` and `onDestroy` from a previous activity do not reset the state of the activity that has since resumed;
- `getAgent` running on a background thread during registration never throws.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,10 +54,84 @@
     private boolean initialized;
     private int defaultAgentType;
 
+    // Lifecycle stage the host activity has reached, replayed to agents that become ready late
+    private static final int HOST_NONE = 0;
+    private static final int HOST_CREATED = 1;
+    private static final int HOST_STARTED = 2;
+    private static final int HOST_RESUMED = 3;
+
+    private WeakReference<Activity> hostActivity;
+    private int hostState;
+    private Handler mainHandler;
+
     public SocialManager() {
-        this.agents = new ArrayList();
+        this.agents = new CopyOnWriteArrayList();
         this.initialized = false;
         this.defaultAgentType = 0;
+        this.hostState = HOST_NONE;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Records that the given activity is now the host and how far it has come
+    private void trackHost(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        this.hostActivity = new WeakReference<Activity>(activity);
+        this.hostState = state;
+    }
+
+    // Steps the host back, ignoring callbacks from activities it has already left
+    private void retreatHost(Activity activity, int state) {
+        if (this.isHost(activity)) {
+            this.hostState = state;
+        }
+    }
+
+    // Forgets the host once it is destroyed
+    private void releaseHost(Activity activity) {
+        if (this.isHost(activity)) {
+            this.hostActivity = null;
+            this.hostState = HOST_NONE;
+        }
+    }
+
+    private boolean isHost(Activity activity) {
+        Activity host = this.currentHost();
+        return host != null && host == activity;
+    }
+
+    private Activity currentHost() {
+        return this.hostActivity != null ? this.hostActivity.get() : null;
+    }
+
+    // Registers a ready agent on the main thread and brings it up to the host's current stage
+    private void attachAgent(final LifecycleHandler agent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SocialManager.this.attachAgent(agent);
+                }
+            });
+            return;
+        }
+
+        this.agents.add(agent);
+        Activity host = this.currentHost();
+        if (host == null) {
+            return;
+        }
+
+        if (this.hostState >= HOST_CREATED) {
+            agent.onCreate(host);
+        }
+        if (this.hostState >= HOST_STARTED) {
+            agent.onStart(host);
+        }
+        if (this.hostState >= HOST_RESUMED) {
+            agent.onResume(host);
+        }
     }
 
     public static List getAgentList(SocialManager manager) {
@@ -150,7 +227,7 @@
                     public void run() {
                         String readyMessage = HexDecryptUtils.decrypt(new byte[]{}, 178) + className;
                         Logger4.log(Base64DecryptUtils.decrypt(new byte[]{}, 66), readyMessage);
-                        SocialManager.getAgentList(SocialManager.this).add(agent);
+                        SocialManager.this.attachAgent(agent);
                     }
                 });
             }
@@ -194,6 +271,8 @@
             agent.onCreate(activity);
         }
 
+        this.trackHost(activity, HOST_CREATED);
+
     }
 
     public void activityOnDestroy(Activity activity) {
@@ -204,6 +283,8 @@
             agent.onDestroy(activity);
         }
 
+        this.releaseHost(activity);
+
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
@@ -224,6 +305,8 @@
             agent.onPause(activity);
         }
 
+        this.retreatHost(activity, HOST_STARTED);
+
     }
 
     public void activityOnRestart(Activity activity) {
@@ -244,6 +327,8 @@
             agent.onResume(activity);
         }
 
+        this.trackHost(activity, HOST_RESUMED);
+
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle bundle) {
@@ -264,6 +349,8 @@
             agent.onStop(activity);
         }
 
+        this.retreatHost(activity, HOST_CREATED);
+
     }
 
     public void activityonStart(Activity activity) {
@@ -273,6 +360,8 @@
             LifecycleHandler agent = (LifecycleHandler)iterator.next();
             agent.onStart(activity);
         }
+
+        this.trackHost(activity, HOST_STARTED);
 
     }
 
